The submit callbacks each decide for themselves which state to put the submit button in after a request. The reply handler also reuses the name of the outgoing request bean. One place should decide how a submit result is shown, so both paths are easier to follow and to change.

Today `submitData` puts `btn_submit` into loading and posts the bean. Two anonymous callbacks then each pick the end state. `onSuccess` parses the reply, takes element 0 and branches: it calls `setState(ProcessButton.ButtonState.complete)` if `getStatus()` is true and `setState(ProcessButton.ButtonState.error)` otherwise. `onFailure` repeats the error call. So the same rule, "accepted means complete, everything else means error", is written out in three places. On top of that, the parsed reply is called `bean`, which shadows the outgoing `JctdVisitorMngBean bean` of the enclosing method. That is legal, but it is easy to misread which bean is which.

I want one private method in the activity, `showSubmitResult(boolean accepted)`, that maps the outcome to the button state. Each callback then only states what happened. I considered moving the mapping into a shared `ServerResponseHandler` subclass. But the rule is about this screen's button, and other screens probably handle their replies differently, so a plain activity method is the smaller and more honest home. I also rename the parsed reply to `result` to remove the shadowing. I put the helper next to the other small activity methods, before `initData`, rather than inside the callback class.

Behaviour must stay exactly the same. If a reply's first element has status true, the button goes to complete, just as the old `if` branch did. If the status is false, it goes to error, as the old `else` did. A transport failure still calls `super.onFailure` first and then sets error. The parse still reads only `get(0)`, and the comment above it stays true. The load-complete listener and the way parameters are added to `data` are untouched.

A test should pin down three cases. A reply whose first element has status true leaves the button in complete. A reply with status false leaves it in error. A failed request leaves it in error. All three should hold both before and after the refactor.

@@ -80,6 +80,15 @@
 	}
 
 	/**
+	 * Moves the submit button out of loading: complete when the server accepted the record,
+	 * error otherwise.
+	 */
+	private void showSubmitResult(boolean accepted) {
+		btn_submit.setState(accepted ? ProcessButton.ButtonState.complete
+				: ProcessButton.ButtonState.error);
+	}
+
+	/**
 	 * Fills the read-only labels from values stored by ConfigUtil.
 	 */
 	@Override
@@ -107,13 +116,9 @@
 							ServerAccessData response) {
 						super.onSuccess(statusCode, headers, response);
 						// Only the first response bean's status is read.
-						JctdCommonResponseBean bean = JSON.parseArray(response.getData().toString(),
+						JctdCommonResponseBean result = JSON.parseArray(response.getData().toString(),
 								JctdCommonResponseBean.class).get(0);
-						if (bean.getStatus()) {
-							btn_submit.setState(ProcessButton.ButtonState.complete);
-						} else {
-							btn_submit.setState(ProcessButton.ButtonState.error);
-						}
+						showSubmitResult(result.getStatus());
 					}
 
 					@Override
@@ -121,7 +126,7 @@
 							String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
-						btn_submit.setState(ProcessButton.ButtonState.error);
+						showSubmitResult(false);
 					}
 				});
 	}
